When two coupons are shown and the first one has no data or no detail information, the second card is left blank and untappable even though its own coupon is complete. A gap in one entry should affect only its own card. The second coupon should still show its texts and respond to taps, so that users do not lose sight of a valid discount.

The comment on addTwoCouponViews says each coupon is filled only if it and its detail are non-null, which reads as a rule applied per card. The code does not keep to that. The check on couponNewBean1 and the one on couponDetailInfoBean1 are bare returns in the middle of the method, and everything for the second coupon comes after them. A gap in the first coupon therefore ends the whole method, not just the part that concerns the first card. In the other direction it works, because by the time couponNewBean2 is checked the first card is already done.

Take a null first coupon and a complete second one. Today the method returns at the first check, so couponNewBean2 is never looked at, and its card keeps whatever the layout defines and gets no click listener. The same happens when the first bean exists but getCouponDetailInfo() returns null, one check later. After the change, the first card is skipped in both cases and the second is still filled and wired. With a complete first coupon and a null second one, the result is what it is now: first card filled, second at its defaults.

I want each return to end only the work for its own card, and the simplest way is to give each card its own private method, called one after the other from addTwoCouponViews. The null checks can then stay exactly as they are written, and the bean parameters are never reassigned, so the click lambda can go on capturing them. Wrapping each half in nested conditions would also work, but it pushes both blocks deeper for no gain. A single shared method taking the view ids as parameters would remove some repetition, but it needs a long argument list and rewrites code that is not at fault, so I leave that alone.

Positions must not shift. The first card reports 0 to onCouponClick, and the second has to keep reporting 1 even when the first is empty, since the number stands for the card's place and not for a count of filled cards. I also don't want to move the second coupon into the first slot, because that would change which card a position refers to. The signature of addTwoCouponViews stays the same, and HomeAtmFragment goes through updateCoupons, so nothing has to change there. The method comment mentions only a null second coupon, so I reword it to cover either side.

A test should pin down four inputs: both coupons complete, only the first missing, only the second missing, and both missing. The case with a non-null first bean and null detail deserves its own check, because it leaves through a different return. For the case with only the first missing, the test should also tap the second card and expect position 1 with the second bean.

@@ -146,8 +146,8 @@
 
     /**
      * Builds the two-coupon layout. Ads and the entry link are wired first. Each coupon is then
-     * filled only if it and its detail are non-null, so a null second coupon leaves the first
-     * filled and the second card with its layout defaults.
+     * filled only if it and its detail are non-null, independently of the other, so a card whose
+     * coupon has no data keeps its layout defaults while the other card is still filled.
      */
     public final void addTwoCouponViews(CouponListNewBean.CouponNewBean couponNewBean1, CouponListNewBean.CouponNewBean couponNewBean2, AtmAdCardItemBean adTop, AtmAdCardItemBean adBottom) {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -169,6 +169,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Each card is filled on its own, so a coupon without data does not hold back the other.
+        fillFirstCoupon(layout, couponNewBean1);
+        fillSecondCoupon(layout, couponNewBean2);
+    }
+
+    /**
+     * Fills the first card of the two-coupon layout; its clicks report position 0. Without a
+     * coupon or its detail, the card keeps its layout defaults and gets no click listener.
+     */
+    private void fillFirstCoupon(View layout, CouponListNewBean.CouponNewBean couponNewBean1) {
         if (couponNewBean1 == null) return;
         CouponListNewBean.CouponDetailInfoBean couponDetailInfoBean1 = couponNewBean1.getCouponDetailInfo();
         if (couponDetailInfoBean1 == null) return;
@@ -192,7 +202,14 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
+    }
+
+    /**
+     * Fills the second card of the two-coupon layout; its clicks report position 1, whether or not
+     * the first card has a coupon. Without a coupon or its detail, the card keeps its layout
+     * defaults and gets no click listener.
+     */
+    private void fillSecondCoupon(View layout, CouponListNewBean.CouponNewBean couponNewBean2) {
         if (couponNewBean2 == null) return;
         CouponListNewBean.CouponDetailInfoBean couponDetailInfoBean2 = couponNewBean2.getCouponDetailInfo();
         if (couponDetailInfoBean2 == null) return;
